On the notifications screen, tapping a bell sends a subscribe or unsubscribe request, but the row shows no sign of it until the answer comes. A second tap meanwhile repeats the same request, and two successful answers leave the bell showing the wrong state. If the list reloads while waiting, the late answer can also land on the wrong row. While a change is unanswered, its bell should look busy, the row should accept no further toggling or configuring, and the answer should update that subscription wherever it now sits. Game items, which use a separate request, stay as they are.

A tap on a bell ends in pushRequest, which reads the item's current flag into isSelected and constructs a Push with "delete" or "add". Nothing changes on screen at that moment. The flag moves only when onResponse runs, and setItem then puts the item back so that the row binds again. Between the tap and the answer, the row looks exactly as it did before, and on a slow connection that invites another tap.

The second tap is where the state goes wrong. It reads the same unchanged flag and so sends the same action again. Each success then flips the flag relative to whatever it holds at that time. The present code has no record that a request for this subscription is already under way, and that missing record is the root of the problem.

Take a team with GAME_TYPE 1 and ID 42 whose IS_TEAM_SELECTED is true. Two quick taps send "delete" twice. If both succeed, the first answer turns the flag to false and the second turns it back to true. The bell shows an active subscription that the server has most likely dropped. Under the new lines the first tap stores "TEAM-1-42" as pending, the second tap returns before any request goes out, and the one answer sets the flag to false.

There is a second way for an answer to go astray. The success callback of the fetch builds a fresh ListBaseAdapter, and onStart triggers that fetch, so leaving the screen and coming back replaces every item. The callbacks read the adapter field when they run, yet they still hold the position and the object from the moment of the tap. A late answer therefore writes an old item into a new list at an old index.

Suppose match 123 with GAME_TYPE 1 sits at position 1 when it is tapped, and the reloaded list has it at position 2. Today the answer calls setItem with position 1 and the old object, which overwrites whichever row now occupies that place, while the real row keeps its reloaded flag. With the new lines the key "MATCH-1-123" is looked up in the current adapter, found at position 2, and only that row is touched.

This is why I keep the pending state as keys on the screen and not as a flag on the item classes. A flag on an item would vanish with the old adapter, so the rebuilt row would accept taps while the first request was still open. A set of strings on Notification outlives the rebuild, and the new rows come up busy on their first bind. It also leaves the data classes alone.

For the key, matches and teams combine a prefix, the game type and the id. The prefix keeps a match and a team with equal numbers apart, and the game type does the same for football and basketball, whose ids may overlap. The horse, news, lottery and tuttur items stand for one subscription each, so the class name is enough. Everything else gets null, which covers titles, empty rows and game items.

I considered showing the new state at once and rolling it back on failure. The present error path almost suggests it, because it carefully restores wasSelected although nothing has changed the flag by then. But an early flip would show a subscription that does not exist yet, and it would enable the configure button for it. Dimming the bell says that something is happening without claiming a result, so I prefer that.

The busy look belongs in one place at the end of onListGetView, after the binding for each type has run. There the bell gets its enabled state and its alpha on every bind, 100 while pending and 255 otherwise, so a recycled view cannot carry a dimmed bell over to another subscription. The configure button is only ever disabled there, since the earlier binding already sets it from the flag for the rows that support it. Not every row layout is sure to contain that button, hence the null check.

Disabling the bell is not sufficient on its own, because the header says that a row tap can reach pushRequest as well. The guard therefore sits at the top of pushRequest, where both paths meet. Tapping a row to open something else is not affected, since the guard concerns only the request. Different subscriptions have different keys, so one slow answer does not hold up another row.

On success the new code sets the flag to the opposite of wasSelected and no longer flips it. That matters after a reload, because the fresh list may already reflect the change, and a flip would undo it. If a reloaded list no longer contains the subscription, the lookup finds no row and only the pending key is dropped. That is the natural end for a match that was unsubscribed and then left out of the server's reply.

On failure there is nothing to restore, because no flag moves before an answer. The row only needs to be released and bound again, followed by the same short connection error. Leaving the flag alone is also the safer choice after a reload, where it comes from newer server data than the value captured at the tap. The work stays inside the task posted to getHandler(), and onReExecute should still end in the same error path.

One dependency deserves care: a row is released only when Push calls back. If some path in Push gives up without calling any of the three methods, the row stays busy for as long as this screen instance lives, so that still has to be checked. The key goes into the set before Push is constructed, so an answer delivered straight from the constructor would still find it there. Both background message services open this screen, so a reload during an open request is a realistic case.

A test should pin down four things: two taps on one row produce a single request, a success after a reload updates the row with the matching key and no other, a success for a subscription that is gone changes no row, and a failure leaves the flag untouched while the bell becomes usable again. A check on a recycled row, one that was dimmed and now shows another subscription, would cover the binding. Game items keep their separate request, which probably takes its state from the reply.

@@ -3,8 +3,8 @@
  * preferences, and shows them as a sectioned list whose rows can be toggled or configured. onStart
  * calls request(), and its success callback rewrites the stored subscription keys before it builds
  * a fresh ListBaseAdapter whose rows are keyed by integer view types. A row's bell button or a row
- * tap goes to pushRequest, which sends an add or delete through Push and then flips the item's
- * flag on success or restores it on error. The configure button goes to pushSettings, which opens
+ * tap goes to pushRequest, which sends an add or delete through Push and keeps the row busy until
+ * the answer arrives. The configure button goes to pushSettings, which opens
  * NotificationSettings. A failed fetch opens a Message screen whose result either retries the
  * fetch or finishes this screen.
  */
@@ -45,6 +45,9 @@
 import org.dormedor.RequestListener;
 import org.dormedor.networking.MackolikService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers itself as its own LayoutListener, so the create, back and menu actions of the Layout
  * base arrive in onAction.
@@ -61,6 +64,11 @@
 	 * field when they run rather than capturing one adapter.
 	 */
 	private ListBaseAdapter adapter;
+	/**
+	 * Keys of the subscriptions whose add or delete is still unanswered. Keys are stored instead
+	 * of items, so a row stays busy when a refetch replaces the adapter and all of its items.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
 	
 	public Notification() {
 		// Without this the ACTION_CREATE branch would never run, and the list layout would never
@@ -498,6 +506,9 @@
 								}
 							}
 							
+							// Runs after the binding above, which sets the configure button from the flag.
+							bindPendingState(convertView, object);
+							
 							return convertView;
 						}
 					});
@@ -664,6 +675,11 @@
 	 * between delete and add.
 	 */
 	private void pushRequest(final int position, final Object object) {
+		
+		final String key = getSubscriptionKey(object);
+		
+		// Bell and row taps both arrive here, so this allows one open request per subscription.
+		if(pendingKeys.contains(key)) return;
 		
 		int id = 0;
 		int gType = 0;
@@ -756,68 +772,33 @@
 				return;			
 		}
 		
-		// Captured before the request so the error callback can restore the exact earlier value.
+		// Captured before the request so the answer can set the state that was asked for.
 		final boolean wasSelected = isSelected;
+		pendingKeys.add(key);
+		// Rebinds the row, which now shows as busy.
+		adapter.setItem(position, object);
 		new Push(this, isSelected ? "delete" : "add", id, gType, tType, new RequestListener() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 
-				// On success the matching flag is flipped, and setItem rebinds the row, so the
-				// icon and the configure button change state.
-				if(object instanceof MatchItem) {
-					MatchItem item = (MatchItem) object;
-					item.IS_MATCH_SELECTED = !item.IS_MATCH_SELECTED;
-				} else if(object instanceof HorseNotificationItem) { 
-					HorseNotificationItem item = (HorseNotificationItem) object;
-					item.IS_SELECTED = !item.IS_SELECTED;
-				} else if(object instanceof NewsNotificationItem) {
-					NewsNotificationItem item = (NewsNotificationItem) object;
-					item.IS_SELECTED = !item.IS_SELECTED;
-				} else if(object instanceof LotteryNotificationItem) {
-					LotteryNotificationItem item = (LotteryNotificationItem) object;
-					item.IS_SELECTED = !item.IS_SELECTED;
-				} else if(object instanceof TeamNotificationItem) {
-					TeamNotificationItem item = (TeamNotificationItem) object;
-					item.IS_TEAM_SELECTED = !item.IS_TEAM_SELECTED;
-				} else if(object instanceof TutturNotificationItem) {
-					TutturNotificationItem item = (TutturNotificationItem) object;
-					item.IS_SELECTED = !item.IS_SELECTED;
-				} 
-				
-				adapter.setItem(position, object);
+				// The state is set rather than flipped, because a refetch may have brought in the
+				// new state already.
+				settleRequest(key, !wasSelected);
 			}
 
 			@Override
 			public void onError(String message) {
 
-				// The rollback is posted to getHandler(), so the flag change, the rebind and the
-				// message run as one queued task on that handler's thread.
+				// Posted to getHandler(), so the release of the row and the message run as one
+				// queued task on that handler's thread.
 				getHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
 						
-						// This restores wasSelected instead of flipping, so the flag ends at its
-						// value from before the tap whatever happened in between.
-						if(object instanceof MatchItem) {
-							MatchItem item = (MatchItem) object;
-							item.IS_MATCH_SELECTED = wasSelected;
-						} else if(object instanceof HorseNotificationItem) { 
-							HorseNotificationItem item = (HorseNotificationItem) object;
-							item.IS_SELECTED = wasSelected;
-						} else if(object instanceof NewsNotificationItem) {
-							NewsNotificationItem item = (NewsNotificationItem) object;
-							item.IS_SELECTED = wasSelected;
-						} else if(object instanceof TeamNotificationItem) {
-							TeamNotificationItem item = (TeamNotificationItem) object;
-							item.IS_TEAM_SELECTED = wasSelected;
-						} else if(object instanceof TutturNotificationItem) {
-							TutturNotificationItem item = (TutturNotificationItem) object;
-							item.IS_SELECTED = wasSelected;
-						}
-						
-						adapter.setItem(position, object);
+						// No flag changes before an answer, so there is nothing to roll back.
+						settleRequest(key, null);
 						showMessage(R.string.connection_error_short);
 					}
 				});
@@ -831,6 +812,80 @@
 				onError("");
 			}
 		});
+	}
+	
+	/**
+	 * Identifies the subscription behind a row across refetches. Returns null for rows that never
+	 * reach Push: titles, empty rows, the add-team row and game items.
+	 */
+	private String getSubscriptionKey(Object object) {
+		
+		if(object instanceof MatchItem) {
+			MatchItem item = (MatchItem) object;
+			return "MATCH-" + item.GAME_TYPE + "-" + item.ID_MATCH;
+		} else if(object instanceof TeamNotificationItem) {
+			TeamNotificationItem item = (TeamNotificationItem) object;
+			return "TEAM-" + item.GAME_TYPE + "-" + item.ID;
+		} else if(object instanceof HorseNotificationItem || object instanceof NewsNotificationItem
+				|| object instanceof LotteryNotificationItem || object instanceof TutturNotificationItem) {
+			// Each of these types stands for a single subscription.
+			return object.getClass().getName();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Dims and disables the bell of a row whose request is unanswered, and restores it otherwise.
+	 */
+	private void bindPendingState(View row, Object object) {
+		
+		String key = getSubscriptionKey(object);
+		if(key == null) return;
+		
+		boolean isPending = pendingKeys.contains(key);
+		ImageButton buttonNotify = (ImageButton) row.findViewById(R.id.imageButton1);
+		buttonNotify.setEnabled(!isPending);
+		buttonNotify.setAlpha(isPending ? 100 : 255);
+		
+		View buttonNotifyConfigure = row.findViewById(R.id.imageButton2);
+		if(isPending && buttonNotifyConfigure != null) buttonNotifyConfigure.setEnabled(false);
+	}
+	
+	/**
+	 * Ends the open request of a subscription and rebinds its row in the current adapter, if it is
+	 * still listed. A null isSelected means the request failed and the flag stays as it is.
+	 */
+	private void settleRequest(String key, Boolean isSelected) {
+		
+		pendingKeys.remove(key);
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			
+			Object object = adapter.getItem(i);
+			if(key.equals(getSubscriptionKey(object))) {
+				if(isSelected != null) setSelected(object, isSelected);
+				adapter.setItem(i, object);
+				return;
+			}
+		}
+	}
+	
+	private void setSelected(Object object, boolean isSelected) {
+		
+		if(object instanceof MatchItem) {
+			((MatchItem) object).IS_MATCH_SELECTED = isSelected;
+		} else if(object instanceof TeamNotificationItem) {
+			((TeamNotificationItem) object).IS_TEAM_SELECTED = isSelected;
+		} else if(object instanceof HorseNotificationItem) {
+			((HorseNotificationItem) object).IS_SELECTED = isSelected;
+		} else if(object instanceof NewsNotificationItem) {
+			((NewsNotificationItem) object).IS_SELECTED = isSelected;
+		} else if(object instanceof LotteryNotificationItem) {
+			((LotteryNotificationItem) object).IS_SELECTED = isSelected;
+		} else if(object instanceof TutturNotificationItem) {
+			((TutturNotificationItem) object).IS_SELECTED = isSelected;
+		}
 	}
 	
 	/**
